The data generator keeps two hand-maintained lists of the same thirteen enchantments. One list adds each enchantment's bootstrap to the registry builder. The other adds each enchantment's exclusive-set tag provider to the pack. The lists are in different orders, and a comment asks whoever edits them to cross-check by name. Adding or removing an enchantment can therefore leave a bootstrap without its tag, or a tag without its enchantment. I want each enchantment declared once, with its bootstrap and its exclusive-set tag together, and both the registry setup and the pack built from that single declaration in one order.

Right now the generator has two parallel sequences. In `onInitializeDataGenerator` the pack gets `ShootersTag`, `EnchantmentProvider`, `Curse` and `NonTreasure`, followed by thirteen `pack.addProvider(...ExclusiveTag::new)` calls. In `buildRegistry` there are thirteen `registryBuilder.add(Registries.ENCHANTMENT, ...Enchantment::register)` calls. The file's header comment says the two methods are "linked by content": every bootstrapped enchantment has a matching exclusive-set provider. Nothing in the code enforces that link, though. A comment above the providers admits they are "listed in a different order from that method" and asks the reader to check both lists by name.

The orders really do differ. Among the providers, `ElecAspectExclusiveTag` is seventh and `EarthCurseExclusiveTag` is eighth. Among the bootstraps, `EarthCurseEnchantment::register` is seventh and `ElecAspectEnchantment::register` is eighth. Because the lists are not aligned, reading them side by side does not catch a missing pair. Suppose someone removes `ElecCurseEnchantment::register` from `buildRegistry` and forgets the provider. The pack still gets `ElecCurseExclusiveTag`, which describes an enchantment that no bootstrap registers anymore. The reverse mistake is just as easy: a new enchantment is bootstrapped and its exclusive-set tag is never generated. Either way the data generator keeps running and the output is quietly inconsistent.

The fix follows from what the header comment already claims. Each enchantment is one unit made of two parts: a bootstrap for `Registries.ENCHANTMENT` and a step that adds its exclusive-set provider to the pack. I will put both parts in one value, keep a single static list of those values, and have each method loop over the list and take the part it needs. Then "one exclusive-set tag for each bootstrapped enchantment" holds by construction. Adding or removing an enchantment means touching one entry.

For the value I will use a small private record, `ElementalEnchantment`. It holds a `RegistrySetBuilder.RegistryBootstrap<Enchantment>` and a `Consumer<FabricDataGenerator.Pack>`. The bootstrap type is the one `RegistrySetBuilder.add` already expects when it is given `Registries.ENCHANTMENT`, so `EarthAspectEnchantment::register` converts to it exactly as it does in today's call. The record needs `net.minecraft.world.item.enchantment.Enchantment` imported, along with `java.util.List` and `java.util.function.Consumer`. The project builds against a current Minecraft toolchain, so a record is available.

One alternative would be to store the provider factory itself, for example a Fabric registry-dependent factory type, and call `pack.addProvider` with it in the loop. That would require me to commit to which `addProvider` overload the exclusive-set tag constructors match. The constructors live in other files, and they probably take the output and a lookup future, but I do not want to fix that assumption into a type here. Instead I will store a small consumer such as `pack -> pack.addProvider(EarthAspectExclusiveTag::new)`. That keeps the exact call the file makes today, so overload resolution stays the same as it is now. The loop in `onInitializeDataGenerator` only has to call `accept(pack)` on each entry.

Another approach would be to leave both lists in place and add a consistency check that runs at generation time. The only way to check would be to compare names or counts, which repeats the information a third time and can still drift. A single table removes the duplication instead of guarding it, so I prefer it.

The table follows the current `buildRegistry` order, so the bootstraps reach the builder in exactly the sequence they do now, one `add` call per entry. The exclusive-set providers, however, now come in that same order rather than the old one. The task asks for one order, so that change is intended. Concretely, `EarthCurseExclusiveTag` moves ahead of `ElecAspectExclusiveTag`, and `DarkCurseExclusiveTag` stays between `ElecAspectExclusiveTag` and `ElecCurseExclusiveTag`. Each provider writes its own tag file, so the generated resources should be the same whatever order the providers run in. I am fairly sure of that but have not confirmed it for every provider class.

The non-table providers keep their positions. `ShootersTag`, `EnchantmentProvider`, `Curse` and `NonTreasure` are still added first and in the same order. The loop over the exclusive-set entries takes the place of the thirteen explicit calls, directly after `NonTreasure`. `Curse` and `NonTreasure` probably name their enchantments inside their own classes. This table does not drive them, and they are not part of the pairing the header comment describes, so I leave them alone.

Several comments become false and need rewriting. The header sentence about the two methods being linked by content should now say that both read the same table. The comment above the exclusive-set providers about "thirteen providers" in "a different order" goes away, replaced by a note that the providers come from the table that `buildRegistry` also reads. In `buildRegistry`, the trailing comment about the "thirteenth and last bootstrap" matching `LightCurseExclusiveTag` no longer refers to anything. The comment about `Utils.build` looking up items through `context.lookup(Registries.ITEM)` is still accurate, so I keep it above the loop. I will also adjust the `EnchantmentProvider` comment and the `buildRegistry` javadoc to mention that the bootstraps come from the table. Those two comments sit close to the larger replacements, so I change them in the same regions.

Two edge cases. First, the lambdas in the table are created during static initialization of the entrypoint class, but they do nothing until `accept` is called with the real pack. The provider constructors therefore still run only when Fabric invokes the factories, as they do today. Second, the method references to the `register` methods are resolved when the class loads. That is earlier than today, where they are resolved inside `buildRegistry`. If a `register` method did not match the bootstrap signature, compilation would fail in both versions, so no new failure mode appears.

Here is the resulting data for a concrete case. Today, `buildRegistry` adds thirteen `Registries.ENCHANTMENT` bootstraps, starting with `EarthAspectEnchantment::register` and ending with `LightCurseEnchantment::register`, and the pack receives thirteen exclusive-set providers in a second order. After the change, `ENCHANTMENTS.size()` is 13. `buildRegistry` calls `add` thirteen times with the same bootstraps in the same order, and the pack receives thirteen exclusive-set providers in that order too, from `EarthAspectExclusiveTag` through `LightCurseExclusiveTag`. Removing the `ElecCurse` entry drops both its bootstrap and its provider, which leaves twelve of each.

A test of the data generator should pin down a few things. The generated output should contain the same enchantment definition files and the same exclusive-set tag files as before, with identical contents. For every enchantment definition there should be exactly one exclusive-set tag file. The `Curse`, `NonTreasure` and `ShootersTag` outputs should be unchanged. Running datagen before and after and comparing the output tree file by file is the most direct way to confirm this.

@@ -4,8 +4,9 @@
  * non-treasure enchantment tags, and one exclusive-set tag for each enchantment. buildRegistry
  * hands each enchantment class's register method to the builder as a bootstrap for the enchantment
  * registry. Fabric datagen gives the registries built there to the pack's providers, so the
- * definitions made by those bootstraps are what the enchantment-based providers can read. The two
- * methods are linked by content: each enchantment bootstrapped in buildRegistry has a matching
+ * definitions made by those bootstraps are what the enchantment-based providers can read. Both
+ * methods read the ENCHANTMENTS table, where each enchantment's bootstrap sits next to its
+ * exclusive-set tag provider, so every bootstrapped enchantment has exactly one matching
  * exclusive-set tag provider in the pack.
  */
 package fr.zallaro.elementalenchantments;
@@ -45,8 +46,40 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ElementalEnchantmentsDataGenerator implements DataGeneratorEntrypoint {
+	/**
+	 * One enchantment of the mod: the bootstrap that registers its definition and the step that
+	 * adds its exclusive-set tag provider to the pack.
+	 */
+	private record ElementalEnchantment(RegistrySetBuilder.RegistryBootstrap<Enchantment> bootstrap,
+			Consumer<FabricDataGenerator.Pack> exclusiveSetTag) {
+	}
+
+	/**
+	 * Every enchantment of the mod, in bootstrap order. Adding or removing an enchantment means
+	 * adding or removing its single entry here; both the registry and the pack follow this list.
+	 */
+	private static final List<ElementalEnchantment> ENCHANTMENTS = List.of(
+		new ElementalEnchantment(EarthAspectEnchantment::register, pack -> pack.addProvider(EarthAspectExclusiveTag::new)),
+		new ElementalEnchantment(FrostAspectEnchantment::register, pack -> pack.addProvider(FrostAspectExclusiveTag::new)),
+		new ElementalEnchantment(WindAspectEnchantment::register, pack -> pack.addProvider(WindAspectExclusiveTag::new)),
+		new ElementalEnchantment(WindCurseEnchantment::register, pack -> pack.addProvider(WindCurseExclusiveTag::new)),
+		new ElementalEnchantment(DarkAspectEnchantment::register, pack -> pack.addProvider(DarkAspectExclusiveTag::new)),
+		new ElementalEnchantment(LightAspectEnchantment::register, pack -> pack.addProvider(LightAspectExclusiveTag::new)),
+		new ElementalEnchantment(EarthCurseEnchantment::register, pack -> pack.addProvider(EarthCurseExclusiveTag::new)),
+		new ElementalEnchantment(ElecAspectEnchantment::register, pack -> pack.addProvider(ElecAspectExclusiveTag::new)),
+		new ElementalEnchantment(DarkCurseEnchantment::register, pack -> pack.addProvider(DarkCurseExclusiveTag::new)),
+		new ElementalEnchantment(ElecCurseEnchantment::register, pack -> pack.addProvider(ElecCurseExclusiveTag::new)),
+		new ElementalEnchantment(FireCurseEnchantment::register, pack -> pack.addProvider(FireCurseExclusiveTag::new)),
+		new ElementalEnchantment(FrostCurseEnchantment::register, pack -> pack.addProvider(FrostCurseExclusiveTag::new)),
+		new ElementalEnchantment(LightCurseEnchantment::register, pack -> pack.addProvider(LightCurseExclusiveTag::new))
+	);
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		// Every provider goes into this one pack, so all generated files end up in the same output
@@ -57,50 +90,28 @@
 		// which resolves them with getOrThrow on the item lookup.
 		pack.addProvider(ShootersTag::new);
 		// Writes the enchantment definitions, using the registry entries produced by the
-		// bootstraps in buildRegistry.
+		// bootstraps that buildRegistry takes from ENCHANTMENTS.
 		pack.addProvider(EnchantmentProvider::new);
 		pack.addProvider(Curse::new);
 		pack.addProvider(NonTreasure::new);
-		// There are thirteen exclusive-set providers, one for each enchantment registered in
-		// buildRegistry. They are listed in a different order from that method, so when adding or
-		// removing an enchantment, check both lists by name.
-		pack.addProvider(EarthAspectExclusiveTag::new);
-		pack.addProvider(FrostAspectExclusiveTag::new);
-		pack.addProvider(WindAspectExclusiveTag::new);
-		pack.addProvider(WindCurseExclusiveTag::new);
-		pack.addProvider(DarkAspectExclusiveTag::new);
-		pack.addProvider(LightAspectExclusiveTag::new);
-		pack.addProvider(ElecAspectExclusiveTag::new);
-		pack.addProvider(EarthCurseExclusiveTag::new);
-		pack.addProvider(DarkCurseExclusiveTag::new);
-		pack.addProvider(ElecCurseExclusiveTag::new);
-		pack.addProvider(FireCurseExclusiveTag::new);
-		pack.addProvider(FrostCurseExclusiveTag::new);
-		pack.addProvider(LightCurseExclusiveTag::new);
+		// One exclusive-set provider per enchantment, taken from the same table that buildRegistry
+		// bootstraps, so no enchantment can be left without its tag or the other way round.
+		for (ElementalEnchantment enchantment : ENCHANTMENTS) {
+			enchantment.exclusiveSetTag().accept(pack);
+		}
     }
 
 	/**
-	 * Each add call registers a bootstrap function for Registries.ENCHANTMENT. The builder calls
-	 * it with a BootstrapContext<Enchantment> that the function uses to register its entry.
+	 * Each add call registers a bootstrap function for Registries.ENCHANTMENT, one per entry of
+	 * ENCHANTMENTS. The builder calls it with a BootstrapContext<Enchantment> that the function
+	 * uses to register its entry.
 	 */
 	@Override
 	public void buildRegistry(RegistrySetBuilder registryBuilder) {
 		// Each register method takes that context and, through Utils.build, looks up the item
 		// registry with context.lookup(Registries.ITEM) to get its supported and primary items.
-		registryBuilder.add(Registries.ENCHANTMENT, EarthAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, FrostAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, WindAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, WindCurseEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, DarkAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, LightAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, EarthCurseEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, ElecAspectEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, DarkCurseEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, ElecCurseEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, FireCurseEnchantment::register);
-		registryBuilder.add(Registries.ENCHANTMENT, FrostCurseEnchantment::register);
-		// This is the thirteenth and last bootstrap, which matches the LightCurseExclusiveTag
-		// provider added in onInitializeDataGenerator.
-		registryBuilder.add(Registries.ENCHANTMENT, LightCurseEnchantment::register);
+		for (ElementalEnchantment enchantment : ENCHANTMENTS) {
+			registryBuilder.add(Registries.ENCHANTMENT, enchantment.bootstrap());
+		}
 	}
 }
